A certificate validity mail can tell the operator that a certificate "is not referenced in any partner profile" when the partner lookup never succeeded. The address lookup and the partner lookup share one try block. If the address lookup throws, the partners are never queried. If the partner lookup throws, its error is swallowed the same way. In both cases the operator is told the certificate is unused and may retire it while partners still depend on it. The mail should list the partners whenever they can be found, and say plainly when they could not be determined.

Right now the constructor looks up two things inside a single try block. First it reads the per-certificate operator address through `db.getAs2CertOMail(alias)`. Then it reads the referencing partner profiles through `db.getPartnersForAs2Cert(alias)`. Any exception from either call lands in the same `catch (Exception e)`, which does nothing. The only trace is a comment saying `partners` stays empty if the lookup fails, so the body then reports that no partner profile references the certificate.

That comment describes the behaviour honestly, but the behaviour is the problem. There are two ways to end up with an empty `partners` array that has nothing to do with the certificate being unused. The first is that the address lookup throws: the partner call is never reached. The second is that the partner call itself throws. Either way the body goes into the `partners.length == 0` branch and states flatly that the certificate is not referenced in any partner profile. An operator reading an expiry warning with that sentence could reasonably conclude that the certificate can simply be dropped. That is exactly the wrong conclusion if partners still verify signatures with it.

Take an alias "sig1" with status `expired`, where `getAs2CertOMail` throws an SQLException and the partner table holds one entry "P1\tC9". Under the present lines, `partners` stays `new String[0]` and the body ends with "This certificate is not referenced in any partner profile." `custnos` is empty, so `pid` and `custno` are null and `makeXHeaders(null, null)` is called. With the lookups separated, the address lookup failure only leaves `toAddr` at the `PropertyReader.getMailTo()` default. The partner lookup still runs and the body lists "    - P1 (C9)". Because exactly one partner has a customer number, the headers get `pid` "P1" and `custno` "C9".

The second case is the partner lookup itself failing. Today that yields the same misleading sentence. With the change, a `partnersKnown` flag goes false in that catch. The body then says the partner profiles referencing this certificate could not be determined because the database lookup failed. It also asks the operator to check the partner profiles before replacing or removing the certificate. `partners` is still the empty array, so `custnos` stays empty and both headers stay null, exactly as today.

I am splitting the single try into two independent ones rather than, say, reordering the calls inside the one block. Reordering would only swap which failure hides which result. With separate blocks, the address lookup keeps its current contract: only a non-blank database address replaces the default, and any failure leaves the default in place. The partner lookup gets its own failure signal. I keep catching `Exception` in both, as the original did, since I don't want to narrow what counts as a tolerated failure.

I considered inferring "lookup failed" from an empty array. That cannot work, because a successful query for an unused certificate also returns an empty array, and that case must keep its current sentence. An explicit boolean is the only way to tell the two apart, and it is local to the constructor, so nothing outside changes.

The rest of the flow stays as it is on purpose. The switch over `vcr.getStatus()` still returns early for any status other than the three alarm statuses, before the body's partner section is built. The flag therefore only matters for mails that are actually sent. The already-alarmed check and the `updAs2CertAlarmed` call after a successful send are untouched. If the database is down, the alarm check most likely fails too, the mail goes out, and the record update fails silently, just as before. The subject line, the alarm levels and the texts for the successful-lookup cases do not change.

Comments have to follow the code. The comment above the old `partners` declaration becomes false, so it is replaced by one explaining why the lookups are separate and what the body says on failure. The class header, which says the constructor lists the referencing partner profiles, gets a clause about the failure case. The comment on the pid/customer number headers stays true but gains a note that both stay null when the partner lookup failed, since that is now a distinct, named situation.

On edge cases: a failing address lookup combined with a succeeding partner lookup now yields a complete partner list, which is the main gain. Both failing gives the default recipient plus the "could not be determined" text. A blank database address behaves as before. If `getPartnersForAs2Cert` can return null rather than throw, that is unchanged territory; the old code would have hit the same `partners.length`, and that probably still has to be checked separately rather than folded into this.

A test should pin down three things. First, a throwing address lookup with a working partner lookup produces the partner lines and the single-custno headers. Second, a throwing partner lookup produces the new sentence and not the "not referenced" one, with null headers. Third, a successful lookup returning no entries still produces "This certificate is not referenced in any partner profile."

@@ -2,7 +2,8 @@
  * Builds and sends an operator mail warning that a keystore certificate is close to expiry or has
  * expired. The constructor does all the work: it takes the recipient from a per-certificate
  * address in the database or else the default, lists the partner profiles that reference the
- * certificate, and maps the check status to alarm level 1, 2 or 3. Before sending it asks the
+ * certificate (or states that they could not be determined if that lookup fails), and maps the
+ * check status to alarm level 1, 2 or 3. Before sending it asks the
  * database whether this alias was already alarmed at that level and suppresses the mail if so;
  * after a successful send it records the level, so each level is mailed once per alias.
  */
@@ -32,18 +33,24 @@
      */
     protected CertificateValidityOperatorMail(String alias, KeystoreTemplate.ValidityCheckResult vcr) {
         String toAddr = PropertyReader.getMailTo();
-        // Stays empty if the database lookup fails, so the body then reports that no partner
-        // profile references the certificate.
-        String[] partners = new String[0];
         try {
             String tmp = db.getAs2CertOMail(alias);
             // Only a non-blank database address replaces the default recipient.
             if (tmp != null && tmp.trim().length() > 0)
                 toAddr = tmp;
+        } catch (Exception e) {
+            // continue with the default recipient
+        }
 
+        // Looked up separately so that a failing address lookup does not hide the partners. If
+        // this lookup fails, the list stays empty and the body says that the partner profiles
+        // could not be determined instead of claiming that none references the certificate.
+        String[] partners = new String[0];
+        boolean partnersKnown = true;
+        try {
             partners = db.getPartnersForAs2Cert(alias);
         } catch (Exception e) {
-            // continue
+            partnersKnown = false;
         }
         int alarmLevel = 0;
         String subject = subjectPrefix() + "certificate '" + alias + "' ";
@@ -74,7 +81,10 @@
 
         HashMap<String, String> custnos = new HashMap<>();
         body += "\n\n";
-        if (partners.length == 0) {
+        if (!partnersKnown) {
+            body += "The partner profiles referencing this certificate could not be determined because the database lookup failed.\n";
+            body += "Please check the partner profiles yourself before replacing or removing the certificate.";
+        } else if (partners.length == 0) {
             body += "This certificate is not referenced in any partner profile.";
         } else {
             body += "This certificate is referenced in the following partner profiles:\n";
@@ -93,7 +103,8 @@
 
         String pid = null, custno = null;
         // The pid and customer number headers are filled only when exactly one referencing partner
-        // has a customer number; otherwise both stay null.
+        // has a customer number; otherwise both stay null, as they also do when the partner lookup
+        // failed.
         if (custnos.size() == 1) {
             for (String p : custnos.keySet()) {
                 pid = p;
